Menu entries can be turned into a numeric id, which is what the menu view's selection expects. Nothing goes the other way. Code that receives an id has to scan every entry itself. It also has to remember three things: ids are not ordinals, some ids belong to no entry, and both reminder entries share id 5. Getting any of these wrong quietly selects the wrong entry. The menu contract should offer one reliable way to resolve an id back to its entries, and make shared and unused ids explicit.

The menu entries are an enum, and each constant carries a title, an icon, a target fragment class and a numeric id. The view is told which entry is current by that id. The documentation on `setSelectedItemId` says it takes `getId()`, not `ordinal()`. The app's main activity follows this and passes `menuItem.id`. So the id is how the current entry is named between the menu and the rest of the app.

That direction works, but it is the only one. Nothing in the contract answers the opposite question: given an id, which entries does it belong to? Any code that has it, such as a selection callback or a restored selection, has to write its own loop over `values()`. The comments in the enum list the traps such a loop must avoid.

The first trap is ordinals. The id is not the ordinal. An id of 2 means METERREADINGS, but `values()[2]` is REMINDER_OFF, because REMINDER_OFF is the third constant. The obvious shortcut therefore gives the wrong entry with no error.

The second trap is shared ids. REMINDER_OFF and REMINDER_ON both use id 5. A loop that stops at the first match always says "off". A loop that keeps going silently ends on "on". Neither choice is written down anywhere.

The third trap is unused ids. The comment says 1, 3, 4 and 13 belong to no entry. Each hand-written loop has to decide what to return for them.

What I want is a lookup that lives with the enum, so every caller gets the same answer to all three questions.

I considered making ids unique so that a single-valued lookup would be enough. I reject that. It would change the value passed to `setSelectedItemId` for the reminder entries. The sharing also looks deliberate: the two reminder constants are one menu position with two icons, and the view probably treats them as the same slot. So the lookup has to accept duplicates.

The main method therefore returns a list. `findById(int)` returns every entry whose `getId()` equals the argument, in declaration order. For 5 that gives REMINDER_OFF then REMINDER_ON. For 2 it gives just METERREADINGS. For 13 or any other unused id it gives an empty list rather than null, so callers can iterate without a check. The list is wrapped unmodifiable so no caller can corrupt the shared index.

For the common case where a caller only wants one entry, I also add `firstById(int)`. It returns the first declared match or null. Its comment states plainly that 5 resolves to REMINDER_OFF, so the rule for duplicates is a documented fact rather than an accident of loop order. Returning null for an unknown id makes the two methods easy to tell apart: the list form never returns null, the single form does.

For the implementation, I build a map from id to list once, in a static initializer, rather than scanning on each call. An enum constructor cannot touch the enum's own static fields, because the constants are created before those statics exist. So the index has to be filled in a static block placed after the constants, by iterating `values()`. Because the block iterates `values()` in order and appends, each list keeps declaration order. That is what makes `firstById(5)` deterministic. I use `HashMap` and `ArrayList` with explicit get-or-create, which needs only `java.util`, so five imports join the existing ones. The values stored are the enum constants themselves. The nested enum's simple name `MenuItem` refers to the enum, not the package-level interface it implements, so the return types are the concrete entries. That gives callers `getIconRes()` too.

Nothing existing changes behaviour. Constructors, getters, ids, titles, icons and target classes stay as they are. The cast in the filter predicate and the `setSelectedItemId(menuItem.id)` call compile and behave as before. The comments that describe ids also need updating: the note on `setSelectedItemId`, the enum's own description, the remarks on unused ids and on the shared reminder id, and the constructor's remark that repeated ids are accepted. Each should point at the lookup and say what it returns in that situation.

A test should pin down the following. `findById(2)` contains only METERREADINGS. `findById(5)` equals REMINDER_OFF, REMINDER_ON in that order. `findById(1)`, `findById(13)` and `findById(20)` are empty, and negative ids are too. `firstById(5)` is REMINDER_OFF and `firstById(13)` is null. `findById(19)` is USAGE_NEW. Mutating a returned list throws. Finally, a test should walk every constant and check that each appears in `findById(item.getId())`. That guards the index if entries are added later.

@@ -25,6 +25,12 @@
 import de.zalnolor.incontrol.application.syvivo.profile.fragment.SyviVoProfileFragment;
 import de.zalnolor.incontrol.featureapphelpcontact.dsc.DscHelpFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface MenuContract {
 /**
  * The contract a menu screen implements.
@@ -33,7 +39,8 @@
 
     /**
      * Expects the value of MenuItem.getId, not ordinal(), and the two differ for most entries. For
-     * example, METERREADINGS has id 2 but ordinal 1.
+     * example, METERREADINGS has id 2 but ordinal 1. To turn such an id back into entries, use
+     * MenuItem.findById or MenuItem.firstById rather than indexing values().
      */
     void setSelectedItemId(int menuItem);
     void showNoAppError();
@@ -67,19 +74,22 @@
     /**
      * Each entry ties together a title, an icon, a target fragment class and a numeric id. Ids are
      * neither ordinals nor unique, and they do not follow declaration order. For example,
-     * ELECTRICITY_UPGRADE_FRIENDS has 12 but comes after INVOICES with 15.
+     * ELECTRICITY_UPGRADE_FRIENDS has 12 but comes after INVOICES with 15. findById resolves an
+     * id to every entry that carries it, and firstById to the earliest declared one.
      */
     enum MenuItem implements de.zalnolor.incontrol.application.menu.MenuItem {
 
         /**
          * Ids 1, 3, 4 and 13 belong to no entry, and the highest id is 19, on the last constant,
-         * USAGE_NEW.
+         * USAGE_NEW. For an id no entry uses, findById returns an empty list and firstById
+         * returns null.
          */
         WELCOME_MONITOR(R.string.welcome_monitor, R.drawable.icon_check_circle, DalmeZoFragment.class, 0),
         METERREADINGS(R.string.title_meterreadings, R.drawable.icon_meterreadings, MeterReadingsFragment.class, 2),
         /**
          * REMINDER_OFF and REMINDER_ON differ only in icon and share id 5, so that id alone cannot
-         * tell them apart.
+         * tell them apart. findById(5) returns both, REMINDER_OFF first, and firstById(5) returns
+         * REMINDER_OFF.
          */
         REMINDER_OFF(R.string.reminder_title, R.drawable.icon_bell_inactive, ReminderWizardFragment.class, 5),
         REMINDER_ON(R.string.reminder_title, R.drawable.icon_bell_active, ReminderWizardFragment.class, 5),
@@ -120,7 +130,8 @@
 
         /**
          * The arguments are, in order, title string, icon drawable, target class and id. None of
-         * them is checked, so a repeated id such as the shared 5 is accepted.
+         * them is checked, so a repeated id such as the shared 5 is accepted, and findById then
+         * reports every entry with that id in declaration order.
          */
         MenuItem(int titleRes, int iconRes, Class aClass, int menuItemId) {
             this.titleRes = titleRes;
@@ -147,6 +158,44 @@
         public Class getTargetClass() {
             return aClass;
         }
+
+        /**
+         * Entries grouped by id, each list in declaration order. Filled once after all constants
+         * exist, since the constructor cannot reach static fields of its own enum.
+         */
+        private static final Map<Integer, List<MenuItem>> BY_ID = new HashMap<>();
+
+        static {
+            for (MenuItem item : values()) {
+                List<MenuItem> items = BY_ID.get(item.menuItemId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    BY_ID.put(item.menuItemId, items);
+                }
+                items.add(item);
+            }
+        }
+
+        /**
+         * Returns every entry whose getId equals the given id, in declaration order. The list is
+         * empty for an id no entry uses, such as 1 or 13, and cannot be modified.
+         */
+        public static List<MenuItem> findById(int menuItemId) {
+            List<MenuItem> items = BY_ID.get(menuItemId);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the first declared entry with the given id, or null if no entry uses it. For a
+         * shared id this is the earlier constant; use findById to get all of them.
+         */
+        public static MenuItem firstById(int menuItemId) {
+            List<MenuItem> items = BY_ID.get(menuItemId);
+            return items == null ? null : items.get(0);
+        }
     }
 }
 }
